An item source that is asked for its initial item before any list has loaded gets null, and keeps answering null for the rest of its life, even once one of the six lists contains the item. The fallback used when a fresh request yields nothing has the same problem, so a user can end up with no item although the app already holds it. A search that finds nothing should not be final: later calls should pick up an item that has since been loaded. An item already found should stay the one returned, and the search order and matching rules should not change.

The initial item is held in a Kotlin lazy value. The first call to getInitialItem runs a search over six list loaders, and whatever that search returns is stored for good. The comment on itemLazy admits the consequence: the result is cached even when it is null, so an item that turns up in a list later is never noticed. That suits a value that cannot change, but the answer here depends on when the question is asked.

The search reads each loader through getLiveData().getValue(), and that is null until something has loaded. A null list is skipped. So a null result covers two different situations: the lists are loaded and none has the item, or the lists have not arrived yet. The second is temporary, and the lazy value makes it permanent.

It hurts most at the end of getItem. When the request leaves forumItem null, the method returns getInitialItem(). That is the moment when a locally held copy is most useful, and it comes later than the first call, so the lists have had time to fill. Yet if an earlier call has already searched and found nothing, the fallback hands back the stored null without looking at any list.

A concrete case: the source is built for type MARKET and id 7. At the first getInitialItem call all six lists are null, so the search returns null. Then the market list receives an entry with type MARKET and id 7. A second call today still returns null, because the lazy value is already computed. With the new code the first call also returns null, but leaves initialItem null, so the second call searches again, reaches the market list as the third loader, and returns that entry's forum item.

The remedy is to treat a hit and a miss differently. A hit is remembered in a plain field, initialItem, and returned from then on, which is what happens today after a successful first search. A miss leaves the field null, and null already means that nothing has been found, so no separate flag is needed. The next call simply tries again.

I considered dropping the memory altogether and searching on every call. That would be shorter, but it would change what happens after a hit: an item that later leaves the lists would turn into null, and a reloaded list could swap the returned instance. The present code keeps the found item stable, and nothing about the problem calls for giving that up. Retrying only on a miss is the narrower change in behaviour.

Another option is to keep the lazy value and replace it with a new one whenever it yields null. That works, but it needs a mutable reference to an object whose whole point is to compute once, and it is harder to read than a nullable field. Observing the lists and reacting when they change would go further than needed, since both entry points are calls that ask for a value at a given moment.

Lazy also brings something that must not be lost by accident. LazyKt.lazy with only an initializer is synchronized by default, so two threads calling for the first time cannot both run the search and publish different results. getItem involves a request, so it is probably called away from the main thread, while the initial item may well be read on it. I therefore make getInitialItem synchronized. It covers the check, the search and the assignment together, and also makes the stored item visible across threads.

The cost of that lock is small. While it is held, the method only reads current snapshots and walks lists in memory; no request is made inside it. The one thing to check is whether the base class locks on the same instance around something slow, which I think is unlikely. After a hit the method does no more than read a field, and after a miss it repeats a linear scan, which is acceptable because a miss is exactly when another look is worthwhile.

Since the search now has to be callable repeatedly, it becomes a method, findLoadedItem, instead of a function object built in the constructor. The present body repeats the same loop six times, differing only in the loader it reads. Moving six copies would be a poor trade, so the method puts the loaders in an array and runs one loop over it. The array states the order directly: dashboard, all, market, news, post, special offer, as it is now.

The matching rule has to survive exactly. An entry matches when its id is not null, equals itemId, and its type is itemType. The null check stays first because the id is a boxed Long and comparing it with the primitive itemId unboxes it. For example, with MARKET and id 7 wanted, a dashboard entry of type NEWS with id 7 is passed over and a MARKET entry with id 7 in the all list is returned. Both the present lines and the new ones give that answer.

There is one subtle case in the existing flow. If a matching entry returns null from getForumItem(), the inner loop breaks with forumItem still null, and the search goes on to the next list rather than to the next entry of the same list. I keep that by assigning and breaking in the inner loop, then returning after it only when forumItem is not null. Returning straight from the match would end the whole search early in that case.

The public surface stays as it is: the constructor takes the same arguments, and getInitialItem and getItem keep their return types. A definition in the dependency setup creates this source and the create and edit view model holds a nullable reference to it, so neither has to change. What a caller can notice is that a repeated getInitialItem, or the fallback in getItem, may now return an item where it used to return null. The Lazy, LazyKt and Function0 imports lose their only purpose and go, and the comments describing a single computation need to describe the retry.

Tests should pin down the transition first: all lists null, call, expect null, give one loader a matching entry, call again, expect that item. A second test should do the same through getItem with a request that yields nothing. A third should find an item, then empty or replace the lists, and expect the same instance, so that the retry does not quietly become a search on every call. Order and type are worth one case each: matching entries in two lists return the one from the earlier loader, and an equal id with another type never matches.

@@ -1,8 +1,9 @@
 /*
  * Supplies one forum item, chosen by the type and id given at construction, to the single-item
- * base view model in two ways. The initial item comes from a lazily computed search over the
- * current values of six list loaders, so an item that is already loaded can be shown without a
- * request. The fresh item comes from a per-type API call whose successful response is mapped by
+ * base view model in two ways. The initial item comes from a search over the current values of
+ * six list loaders, so an item that is already loaded can be shown without a request. A found item
+ * is kept, while a search that finds nothing is repeated on the next call.
+ * The fresh item comes from a per-type API call whose successful response is mapped by
  * the inherited mapItem and stored in a holder. When the holder stays empty, the initial item is
  * returned instead. Both paths match on the same itemId and itemType.
  */
@@ -10,10 +11,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
@@ -50,10 +48,10 @@
     private final PostApi postApi;
     private final OfferApi specialOfferApi;
     /**
-     * Kotlin's lazy computes this at most once, on the first getValue, and caches the result even
-     * when it is null, so an item that appears in a list later is not picked up by getInitialItem.
+     * The item found in the loaded lists, or null as long as no search has found it. Only
+     * getInitialItem touches this field, under the lock of this object.
      */
-    private final Lazy<ForumItem> itemLazy;
+    private ForumItem initialItem;
 
     public ForumItemSource(final ForumItemType itemType, final long itemId, final MarketApi marketApi, final NewsApi newsApi, final PostApi postApi, final OfferApi specialOfferApi, final StreamListLoader dashboardRepository, final StreamListLoader listAllRepository, final StreamListLoader listMarketRepository, final StreamListLoader listNewsRepository, final StreamListLoader listPostRepository, final StreamListLoader listSpecialOfferRepository) {
         // Hands the base class its mapper object; the mapItem calls in getItem are inherited from
@@ -71,100 +69,50 @@
         this.listNewsRepository = listNewsRepository;
         this.listPostRepository = listPostRepository;
         this.listSpecialOfferRepository = listSpecialOfferRepository;
-        // Looks the item up in the already loaded lists, taking the first list that contains it.
-        this.itemLazy = LazyKt.lazy(new Function0<ForumItem>() {
-            @Override
-            public final ForumItem invoke() {
-                ForumItem forumItem = null;
-                // getValue reads the loader's current snapshot, which is null before anything has
-                // loaded; a null list is skipped rather than searched.
-                List<ForumListItem> list = (List<ForumListItem>) ForumItemSource.this.dashboardRepository.getLiveData().getValue();
-                if (list != null) {
-                    for (ForumListItem listItem : list) {
-                        final Long id = listItem.getItemId();
-                        // The id is a boxed Long, so the null check must come first: comparing it
-                        // with the primitive itemId unboxes it, which would throw on null, and
-                        // makes the comparison by value. The type check stops, say, a news entry
-                        // with id 7 from matching when a market item with id 7 is wanted.
-                        if (id != null && id == ForumItemSource.this.itemId && listItem.getItemType() == ForumItemSource.this.itemType) {
-                            forumItem = listItem.getForumItem();
-                            break;
-                        }
-                    }
-                }
-                // Each later block runs only while nothing has been found, which fixes the search
-                // order as dashboard, all, market, news, post, special offer.
-                if (forumItem == null) {
-                    list = (List<ForumListItem>) ForumItemSource.this.listAllRepository.getLiveData().getValue();
-                    if (list != null) {
-                        for (ForumListItem listItem : list) {
-                            final Long id = listItem.getItemId();
-                            if (id != null && id == ForumItemSource.this.itemId && listItem.getItemType() == ForumItemSource.this.itemType) {
-                                forumItem = listItem.getForumItem();
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (forumItem == null) {
-                    list = (List<ForumListItem>) ForumItemSource.this.listMarketRepository.getLiveData().getValue();
-                    if (list != null) {
-                        for (ForumListItem listItem : list) {
-                            final Long id = listItem.getItemId();
-                            if (id != null && id == ForumItemSource.this.itemId && listItem.getItemType() == ForumItemSource.this.itemType) {
-                                forumItem = listItem.getForumItem();
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (forumItem == null) {
-                    list = (List<ForumListItem>) ForumItemSource.this.listNewsRepository.getLiveData().getValue();
-                    if (list != null) {
-                        for (ForumListItem listItem : list) {
-                            final Long id = listItem.getItemId();
-                            if (id != null && id == ForumItemSource.this.itemId && listItem.getItemType() == ForumItemSource.this.itemType) {
-                                forumItem = listItem.getForumItem();
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (forumItem == null) {
-                    list = (List<ForumListItem>) ForumItemSource.this.listPostRepository.getLiveData().getValue();
-                    if (list != null) {
-                        for (ForumListItem listItem : list) {
-                            final Long id = listItem.getItemId();
-                            if (id != null && id == ForumItemSource.this.itemId && listItem.getItemType() == ForumItemSource.this.itemType) {
-                                forumItem = listItem.getForumItem();
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (forumItem == null) {
-                    list = (List<ForumListItem>) ForumItemSource.this.listSpecialOfferRepository.getLiveData().getValue();
-                    if (list != null) {
-                        for (ForumListItem listItem : list) {
-                            final Long id = listItem.getItemId();
-                            if (id != null && id == ForumItemSource.this.itemId && listItem.getItemType() == ForumItemSource.this.itemType) {
-                                forumItem = listItem.getForumItem();
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Null when no list holds a matching entry, including when every list is still
-                // unloaded.
-                return forumItem;
-            }
-        });
     }
 
     @Override
-    public ForumItem getInitialItem() {
-        // The first call runs the search, and later calls return the cached result.
-        return this.itemLazy.getValue();
+    public synchronized ForumItem getInitialItem() {
+        // Only a found item is kept. After a miss the field stays null, so the next call searches
+        // again and sees lists that have loaded in the meantime.
+        if (this.initialItem == null) {
+            this.initialItem = this.findLoadedItem();
+        }
+        return this.initialItem;
+    }
+
+    /**
+     * Looks the item up in the currently loaded lists, taking the first list that supplies it.
+     * Returns null when none does, including when every list is still unloaded.
+     */
+    private ForumItem findLoadedItem() {
+        final StreamListLoader[] searchOrder = {
+            this.dashboardRepository, this.listAllRepository, this.listMarketRepository,
+            this.listNewsRepository, this.listPostRepository, this.listSpecialOfferRepository
+        };
+        for (final StreamListLoader loader : searchOrder) {
+            // getValue reads the loader's current snapshot, which is null before anything has
+            // loaded; a null list is skipped rather than searched.
+            final List<ForumListItem> list = (List<ForumListItem>) loader.getLiveData().getValue();
+            if (list == null) {
+                continue;
+            }
+            ForumItem forumItem = null;
+            for (ForumListItem listItem : list) {
+                final Long id = listItem.getItemId();
+                // The id is a boxed Long, so the null check must come first: comparing it with the
+                // primitive itemId unboxes it. The type check stops, say, a news entry with id 7
+                // from matching when a market item with id 7 is wanted.
+                if (id != null && id == this.itemId && listItem.getItemType() == this.itemType) {
+                    forumItem = listItem.getForumItem();
+                    break;
+                }
+            }
+            if (forumItem != null) {
+                return forumItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -224,7 +172,8 @@
             return forumItem;
         }
         // Fallback: for example, if the market request for id 7 sets nothing, this returns the
-        // market entry with id 7 from the loaded lists, or null if none holds it.
+        // market entry with id 7 from the loaded lists. If no earlier call found it, the lists are
+        // searched again here, and the result is null only if none holds it now.
         return this.getInitialItem();
     }
 }
